Several house errors tell the player only that something failed, not why or by how much. A refused claim doesn't say which house holds the chunk, or how many claims the house has against its capacity. A refused kick or leave doesn't say how many chunks must be released first. An invalid title doesn't state the allowed length. A taken or reserved title doesn't name the clashing title. "Already in a house" doesn't name that house. Players end up guessing. These errors should carry the relevant values so translations can show them. The keys must stay unchanged.

Most mutating methods here return a Result, and Result.error takes a key and a varargs list of format arguments that go into LocalizedMessage.of. The only error that uses the arguments today is unknown_house, in adminClaimChunk and adminDeleteHouse, which passes the house id. Every other error is a bare key. The method often has exactly the value that would make the message useful already in hand. It then drops that value and returns only the key.

Take claimChunk. When findHouseOwning finds an owner, the method knows which house holds the chunk, and the owner could be the player's own house or the world house. It still returns chunk_already_claimed with no argument. The capacity check compares claimedChunks().size() with claimCapacity() and reports no_claim_slots without either number. The player cannot tell from the message how far over they are or what the cap is.

kickMember and leaveHouse are worse. They compute a capacity the house would have after losing a member, 10 plus five per remaining member plus extraClaimSlots. They refuse when the claim count is larger. For 3 members, 2 extra slots and 23 claims, capacityAfterKick is 10 + 2 * 5 + 2 = 22, and the owner sees only "remove claims before kick". They don't learn that releasing a single chunk would be enough. For leaveHouse with 2 members, no extra slots and 18 claims, the capacity is 15. The player should learn that 3 chunks have to go.

The title paths have the same gap. normalizeTitle rejects titles outside MIN_TITLE_LENGTH and MAX_TITLE_LENGTH, or with characters other than letters, digits, space, hyphen and apostrophe. createHouse and updateTitle then report title_invalid without the bounds. title_reserved and title_taken don't echo the title involved. createHouse calls findHouseByTitle only for isPresent, so the existing house's exact spelling is lost. The test that creates "house stark" after "House Stark" exists shows the case: the player typed one spelling and collided with another. The already_in_house error in createHouse and respondToInvite also throws away the Optional<House> it just found. It could tell the player which house they still belong to.

I can see two ways to fix this. One is new, more specific keys, such as separate too-short, too-long and bad-character keys. That would mean changing normalizeTitle's public signature and adding translations for keys nobody has defined. Tests and client code probably compare on the key itself; the existing title_taken assertion compares message().key(). The other way keeps every key and result exactly as today and attaches arguments. The Result and LocalizedMessage types were built for this, and no caller that checks ok() or the key notices a difference. I am taking the second way.

I pass all arguments as strings, converting the ints with String.valueOf. The existing uses pass a String. I don't want to assume LocalizedMessage or whatever serializes it for the network accepts boxed integers. Titles go in as House.title(), which is already a string.

For the capacity errors I choose arguments that answer the player's real question. For no_claim_slots they are the current claim count and the capacity. At 10 claims with capacity 10 that gives "10" and "10". The kick and leave errors get the number of claims to release and the capacity after the change. Under the new lines, 23 claims against 22 give "1" and "22", and 18 against 15 give "3" and "15". The comparisons keep their exact form, greater-or-equal for claiming and strictly greater for kick and leave. So the same inputs are accepted and refused as before. I only read each size into a local once so the message and the test use the same number. The existing comment in kickMember stays true.

For title_taken in createHouse I keep the lookup result in a local and pass its title. updateTitle already holds existingTitleOwner, and the error only fires when that house differs from the caller's, so the same argument applies there. title_invalid gets the two length bounds in both places. title_reserved gets the normalized title, so "  ADMIN " is reported as "ADMIN". For already_in_house I hold on to the Optional from findHouseForPlayer in both methods and pass the house title. respondToInvite still declines without any membership check. Only the accept branch changes.

Edge cases: in claimChunk the owner may be the world house, in which case the argument is "World". That is the right thing to show, since it explains a safe-zone refusal. If the player's own house already holds the chunk, the argument is their own title, which still makes sense. Translations whose text has no placeholders should probably keep rendering as before, because extra format arguments are normally ignored. The language files still have to be checked and given placeholders so the values actually appear. That follow-up lies outside this class.

A test should pin the arguments as well as the keys. Claiming an already-owned chunk should carry the owner's title. A house at capacity should report its count and capacity. Kicking from an over-capacity house should report the excess and the new capacity, for example "1" and "22". A duplicate title in another case should report the stored spelling, and a two-character title should report "3" and "32". The existing key-only assertions keep passing unchanged.

@@ -279,21 +279,27 @@
      * must not be a system name and must not match another house's title, ignoring case.
      */
     public Result createHouse(UUID ownerUuid, String rawTitle, long nowEpochMillis) {
-        if (findHouseForPlayer(ownerUuid).isPresent()) {
-            return Result.error("message.brivibex.house.already_in_house");
+        Optional<House> currentHouse = findHouseForPlayer(ownerUuid);
+        if (currentHouse.isPresent()) {
+            return Result.error("message.brivibex.house.already_in_house", currentHouse.get().title());
         }
 
         Optional<String> title = normalizeTitle(rawTitle);
         if (title.isEmpty()) {
-            return Result.error("message.brivibex.house.title_invalid");
+            return Result.error(
+                "message.brivibex.house.title_invalid",
+                String.valueOf(MIN_TITLE_LENGTH),
+                String.valueOf(MAX_TITLE_LENGTH)
+            );
         }
 
         if (isReservedHouseTitle(title.get())) {
-            return Result.error("message.brivibex.house.title_reserved");
-        }
-
-        if (findHouseByTitle(title.get()).isPresent()) {
-            return Result.error("message.brivibex.house.title_taken");
+            return Result.error("message.brivibex.house.title_reserved", title.get());
+        }
+
+        Optional<House> existingTitleOwner = findHouseByTitle(title.get());
+        if (existingTitleOwner.isPresent()) {
+            return Result.error("message.brivibex.house.title_taken", existingTitleOwner.get().title());
         }
 
         // A random UUID string cannot collide with the fixed "admin" and "world" ids.
@@ -339,8 +345,9 @@
             return Result.success();
         }
 
-        if (findHouseForPlayer(playerUuid).isPresent()) {
-            return Result.error("message.brivibex.house.already_in_house");
+        Optional<House> currentHouse = findHouseForPlayer(playerUuid);
+        if (currentHouse.isPresent()) {
+            return Result.error("message.brivibex.house.already_in_house", currentHouse.get().title());
         }
 
         house.addMember(playerUuid);
@@ -361,12 +368,19 @@
             return Result.error("message.brivibex.house.owner_claim_only");
         }
 
-        if (findHouseOwning(chunk).isPresent()) {
-            return Result.error("message.brivibex.house.chunk_already_claimed");
-        }
-
-        if (house.get().claimedChunks().size() >= house.get().claimCapacity()) {
-            return Result.error("message.brivibex.house.no_claim_slots");
+        Optional<House> currentOwner = findHouseOwning(chunk);
+        if (currentOwner.isPresent()) {
+            return Result.error("message.brivibex.house.chunk_already_claimed", currentOwner.get().title());
+        }
+
+        int claimCount = house.get().claimedChunks().size();
+        int capacity = house.get().claimCapacity();
+        if (claimCount >= capacity) {
+            return Result.error(
+                "message.brivibex.house.no_claim_slots",
+                String.valueOf(claimCount),
+                String.valueOf(capacity)
+            );
         }
 
         house.get().addClaim(chunk);
@@ -410,16 +424,20 @@
 
         Optional<String> title = normalizeTitle(rawTitle);
         if (title.isEmpty()) {
-            return Result.error("message.brivibex.house.title_invalid");
+            return Result.error(
+                "message.brivibex.house.title_invalid",
+                String.valueOf(MIN_TITLE_LENGTH),
+                String.valueOf(MAX_TITLE_LENGTH)
+            );
         }
 
         if (isReservedHouseTitle(title.get())) {
-            return Result.error("message.brivibex.house.title_reserved");
+            return Result.error("message.brivibex.house.title_reserved", title.get());
         }
 
         Optional<House> existingTitleOwner = findHouseByTitle(title.get());
         if (existingTitleOwner.isPresent() && !existingTitleOwner.get().id().equals(house.get().id())) {
-            return Result.error("message.brivibex.house.title_taken");
+            return Result.error("message.brivibex.house.title_taken", existingTitleOwner.get().title());
         }
 
         house.get().setTitle(title.get());
@@ -568,8 +586,13 @@
             + house.get().extraClaimSlots();
         // Example: 3 members and 2 extra slots give 10 + 2 * 5 + 2 = 22, so a house holding 23
         // claims must unclaim first.
-        if (house.get().claimedChunks().size() > capacityAfterKick) {
-            return Result.error("message.brivibex.house.remove_claims_before_kick");
+        int claimCountBeforeKick = house.get().claimedChunks().size();
+        if (claimCountBeforeKick > capacityAfterKick) {
+            return Result.error(
+                "message.brivibex.house.remove_claims_before_kick",
+                String.valueOf(claimCountBeforeKick - capacityAfterKick),
+                String.valueOf(capacityAfterKick)
+            );
         }
 
         house.get().removeMember(targetUuid);
@@ -594,8 +617,13 @@
         int capacityAfterLeave = 10
             + (house.get().members().size() - 1) * 5
             + house.get().extraClaimSlots();
-        if (house.get().claimedChunks().size() > capacityAfterLeave) {
-            return Result.error("message.brivibex.house.remove_claims_before_leave");
+        int claimCountBeforeLeave = house.get().claimedChunks().size();
+        if (claimCountBeforeLeave > capacityAfterLeave) {
+            return Result.error(
+                "message.brivibex.house.remove_claims_before_leave",
+                String.valueOf(claimCountBeforeLeave - capacityAfterLeave),
+                String.valueOf(capacityAfterLeave)
+            );
         }
 
         house.get().removeMember(playerUuid);
